Once a horizontal swipe has picked the next or previous page, the reader cannot change their mind. Dragging the finger back to where it started still turns the page on release, and a gesture that the system cancels halfway turns it too. A swipe should be reversible. Bringing the finger back to about its starting point should show the current page again, and lifting there should neither turn a page nor count as a tap. Swiping out again in the same gesture, either way, should work. A cancelled gesture should never turn a page. Taps and swipes with no page to go to should behave as they do now.

The decision about a swipe is made once and never revisited. In the ACTION_MOVE branch, the first move more than 30 px away from downX sets moveHandled, asks pageController for the neighbouring page and stores 1 or -1 in direction. From then on every move takes the moveHandled path, which only updates moveDeltaX and moveDeltaY and redraws. The present comment says so openly: drifting back past the down point cannot change the chosen direction.

That matters more here than in a view with an animation. This view draws a whole page bitmap, so the reader sees the neighbouring page as soon as the swipe is redrawn. If that page is not wanted, dragging back is the natural way to undo the choice, yet nothing on screen responds to it. The reader has to let the turn happen and then swipe the other way.

The cancel path has the same cause. The branch shared by ACTION_UP and ACTION_CANCEL clears direction for a cancel only when moveHandled is false. After a recognised swipe, a cancel leaves direction at 1 or -1, and according to the class comment direction decides whether turnPage runs. A cancel means that the gesture was taken away from the view, not that the finger was lifted on purpose, so I treat it as a withdrawal as well.

An example shows the difference. With downX at 200, a move to x 165 is below 170, so the next page is picked, originX becomes 165 and direction becomes 1. The finger then returns to 198 and lifts. Under the present lines moveDeltaX becomes 33, direction is still 1, and the release goes forward. Under the new lines 198 is not below 190, so the current page comes back, both deltas are 0, and direction is 0 when the finger lifts.

If the same finger carries on from 198 to 235 instead of lifting, the present lines still hold direction at 1 and only compute a moveDeltaX of 70. In the new version the withdrawn swipe makes the threshold test run again. Since 235 is above 230, the previous page is picked, if there is one, and direction becomes -1. One gesture can therefore look at either neighbour and settle on either, or on none.

The point of withdrawal must not be the same 30 px line that starts a swipe. A finger resting near x 170 would otherwise flip between two bitmaps with every tiny movement. I use 10 px from downX: a forward swipe is withdrawn at downX - 10 or anything to the right of it, and a backward swipe at downX + 10 or anything to the left. The 20 px between the two lines absorb the jitter, and the reader still does not have to hit the starting point exactly.

I considered clearing moveHandled on withdrawal, because the existing test would then run again without further state. It fails on release: the ACTION_UP branch treats a gesture with moveHandled false as a tap, so a reader who drags back and lifts could follow a link at the down point. A withdrawn swipe has to keep moveHandled true and still be open to a new swipe, so it needs a flag of its own, swipeWithdrawn.

The value of direction cannot play that role either. A swipe with no page to go to also ends with direction at 0, and it reports onTurnPageFailed at that moment. If direction 0 alone reopened the threshold test, every further move beyond 30 px at the end of the book would call the listener again. With the separate flag a failed swipe stays final for its gesture, as it is today, and reports once. If the reader withdraws a good swipe and then swipes towards a missing page, that new swipe fails once and is final too.

Picking a page is currently written out twice in the ACTION_MOVE branch, once for each side, and both copies would now have to reset the flag as well. I fold them into recogniseSwipe, which takes the position and a toNext argument. It keeps the same order: check that the page exists, fetch the bitmap, rebase the origin and set direction, or else restore the current page and report the failure. I leave the tap zones alone, because their behaviour is not in question.

Withdrawing is also one function, withdrawSwipe, because it is needed from both the move and the release. It puts currentPage back into bitmap, sets direction to 0, zeroes the two deltas and raises swipeWithdrawn. It does not touch originX and originY. Moves read them only while direction is not 0, and recogniseSwipe sets them again before that becomes true. ACTION_DOWN has to lower the flag, since a leftover value would make the new gesture's state misleading.

ACTION_UP needs the same distance check as a move. A release can carry a position that no earlier move delivered, and with moves alone a quick return could still turn the page. So when moveHandled is true and direction is not 0, the release is withdrawn if the event is a cancel or if its x is back within the 10 px line. A cancel before any swipe still only clears direction, and an ordinary release without a swipe still goes to the tap handling.

There are two edge cases in timing. A single move may jump from one side of downX to beyond the 30 px line on the other side. That move only withdraws the swipe, and the next move picks the opposite page; a lift in between turns nothing, which is the safe result. Also, the move that recognises a swipe does not call postInvalidate itself today, and I keep that, so a newly picked page appears with the following move or the release, in a second swipe just as in a first one.

One assumption about pageController has to be checked. Until now a bitmap fetched with nextPage or prevPage during a swipe has normally been followed by a turn. Now it can be followed by currentPage and then by a request for the other neighbour. Since the failure path and ACTION_DOWN already call currentPage freely, it is probably a plain lookup. If the controller prepares state in nextPage, though, that state must survive being abandoned.

Tests should feed event sequences with downX at 200. Moves to 165 and 198 followed by a lift must leave direction at 0, show the current bitmap and trigger no tap callback. Moves to 165 and 189 must still go forward, because 189 is short of the 190 line. The sequence 165, 198, 235 must end with direction at -1 when a previous page exists. A cancel after 165 must turn nothing, and several moves past 170 with no next page must report exactly one failure.

@@ -2,6 +2,8 @@
  * Turns book pages by touch without any turning animation of its own: the view only draws the page
  * bitmap that the page controller hands back. A down event records the start point and shows the
  * current page. A horizontal move past 30 px picks the next or previous page and sets direction.
+ * Dragging back to the start, or a cancel event, withdraws that swipe and shows the current page
+ * again; after a drag back the same gesture may swipe anew.
  * The up event either finishes that swipe or treats the gesture as a tap on a link, a purchase
  * button, a side zone or the middle. Direction then decides whether pageController.turnPage runs
  * forward or backward, or whether state is reset; startSlide drives a forward turn with no touch.
@@ -20,8 +22,8 @@
 class OriginReadView : BaseReadView {
 
     /**
-     * Where the finger went down; used for the 30 px swipe threshold, the tap hit tests and the 50
-     * px swipe-down check.
+     * Where the finger went down; used for the 30 px swipe threshold, the 10 px drag-back check,
+     * the tap hit tests and the 50 px swipe-down check.
      */
     var downX = 0f
     var downY = 0f
@@ -42,10 +44,15 @@
     var moveDeltaY = 0f
 
     /**
-     * Set once a move is classified as a swipe, or after a tap's UP is handled, so later moves
-     * only track the finger and UP skips tap handling.
+     * Set once a move is classified as a swipe, or after a tap's UP is handled, so UP skips tap
+     * handling. Later moves only follow that swipe, unless swipeWithdrawn is set.
      */
     var moveHandled = false
+    /**
+     * Set while a recognised swipe has been taken back: the gesture is no tap any more, but a new
+     * swipe may start. A swipe that failed for lack of a page does not set it.
+     */
+    private var swipeWithdrawn = false
     /**
      * 1 means next page, -1 previous page, 0 no turn; DOWN does not clear it, so each gesture path
      * sets it before UP reads it.
@@ -120,55 +127,41 @@
                 moveDeltaX = 0f
                 moveDeltaY = 0f
                 moveHandled = false
+                swipeWithdrawn = false
                 // Show the current page until a swipe chooses another one.
                 bitmap = pageController.currentPage()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (moveHandled) {
+                if (moveHandled && !swipeWithdrawn) {
                     // A failed swipe leaves direction at 0, so the deltas stay zero while the
                     // finger keeps moving.
                     if (direction != 0) {
-                        moveDeltaX = mCurrentTouchPoint.x - originX
-                        moveDeltaY = mCurrentTouchPoint.y - originY
+                        if (isDraggedBack(event.x)) {
+                            withdrawSwipe()
+                        } else {
+                            moveDeltaX = mCurrentTouchPoint.x - originX
+                            moveDeltaY = mCurrentTouchPoint.y - originY
+                        }
                     }
                     postInvalidate()
+                } else if (event.x < downX - 30) {
+                    // These tests run until a swipe is recognised, and again once it is withdrawn.
+                    recogniseSwipe(event.x, event.y, true)
+                } else if (event.x > downX + 30) {
+                    recogniseSwipe(event.x, event.y, false)
+                }
+            }
+            // Only UP can turn a page or fire a tap action; CANCEL leaves the current page.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (moveHandled) {
+                    // UP may carry a position that no MOVE reported, so check the drag back again.
+                    if (direction != 0 && (cancelled || isDraggedBack(event.x))) {
+                        withdrawSwipe()
+                    }
+                } else if (cancelled) {
+                    direction = 0
                 } else {
-                    // Once moveHandled is set this test never runs again in the gesture, so
-                    // drifting back past the down point cannot change the chosen direction.
-                    if (event.x < downX - 30) {
-                        moveHandled = true
-                        if (pageController.hasNextPage()) {
-                            bitmap = pageController.nextPage()
-                            // Rebase the origin to where the swipe was recognised, so later deltas
-                            // are measured from here.
-                            originX = event.x
-                            originY = event.y
-                            direction = 1
-                        } else {
-                            bitmap = pageController.currentPage()
-                            direction = 0
-                            readListener.onTurnPageFailed(pageController.pageStatus())
-                        }
-                    } else if (event.x > downX + 30) {
-                        moveHandled = true
-                        if (pageController.hasPrevPage()) {
-                            bitmap = pageController.prevPage()
-                            originX = event.x
-                            originY = event.y
-                            direction = -1
-                        } else {
-                            bitmap = pageController.currentPage()
-                            direction = 0
-                            readListener.onTurnPageFailed(pageController.pageStatus())
-                        }
-                    }
-                }
-            }
-            // CANCEL finishes a swipe's turn like UP, but a cancelled tap fires no action.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!moveHandled && event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    direction = 0
-                } else if (!moveHandled) {
                     // Hit tests use the down point, not the up point, and run in this order, so a
                     // link wins over a button and any button wins over the page-turn zones.
                     val touchLink = pageController.findLink(downX, downY)
@@ -267,6 +260,42 @@
         return true
     }
 
+    /**
+     * Picks the page for a swipe recognised at the given point. Without such a page the current
+     * one stays and the listener gets the failure, which is final for this gesture.
+     */
+    private fun recogniseSwipe(x: Float, y: Float, toNext: Boolean) {
+        moveHandled = true
+        swipeWithdrawn = false
+        val hasPage = if (toNext) pageController.hasNextPage() else pageController.hasPrevPage()
+        if (hasPage) {
+            bitmap = if (toNext) pageController.nextPage() else pageController.prevPage()
+            // Rebase the origin to where the swipe was recognised, so later deltas are measured
+            // from here.
+            originX = x
+            originY = y
+            direction = if (toNext) 1 else -1
+        } else {
+            bitmap = pageController.currentPage()
+            direction = 0
+            readListener.onTurnPageFailed(pageController.pageStatus())
+        }
+    }
+
+    // 10 px is well inside the 30 px threshold, so a resting finger does not flip between pages.
+    private fun isDraggedBack(x: Float): Boolean {
+        return if (direction > 0) x >= downX - 10 else x <= downX + 10
+    }
+
+    // Shows the current page again; moveHandled stays set, so UP does not see a tap.
+    private fun withdrawSwipe() {
+        bitmap = pageController.currentPage()
+        direction = 0
+        moveDeltaX = 0f
+        moveDeltaY = 0f
+        swipeWithdrawn = true
+    }
+
     fun drawOriginBitmap(canvas: Canvas?) {
         // Draws the held page bitmap at the view's top-left corner; a null canvas draws nothing.
         canvas?.drawBitmap(bitmap, 0f, 0f, null)
